Several tests in AppTest spell out the same checks of what a screen shows. The four texts of an item are listed once for a grid row and again, nearly word for word, for the detail screen. The lookups behind the "new" tag, the loading spinner and the play button's icon are also written in full each time. A change to the test data's wording must be repeated, and the long lines hide what each test is about. Each of these checks should be expressed in one place, with every present expectation kept and no test made weaker.

The tests for the grid rows and for the detail screen both want to know whether a view shows the first item of the store. Each builds a list of id and text pairs and loops over it. The name, place and job pairs are identical in both lists. The title pair expects "Item 1" both times and differs only in its view id, card_title in a row and detail_title on the detail screen. The row test also appends the "(new)" tag to its list, although that is not a stored field like the others.

The cause is simply that the file has a small helper for reading a text, but none for the next step up, an item as a whole. Visibility has no helper at all, so the tag checks and the spinner check on the detail screen each go through findViewById with an explicit View type and then read visibility. The play button's icon is likewise read through shadowOf and createdFromResId three times within one test.

I want one assertion that takes the item number, the view and the id of the title, since the title id is the only real difference between the two screens. The number yields the texts: for 1 it expects "Item 1", "Name 1", "Place 1" and "Job 1", exactly the strings in the present lists. A shared list of pairs would also remove the repetition, but it would keep the loop, and a failing loop points at the same assertion line whichever field is wrong. Four plain assertions give each field its own line, and the calling test still appears in the stack trace.

The "(new)" text should stay outside that assertion. It depends on the item's age and belongs to the row, while the detail check does not look at it today. Folding it in would need a flag or would demand something new of the detail screen. So the row test keeps it as a separate assertion right after the item check, which preserves the order in which things are compared.

For visibility and for the icon, I prefer helpers that return the value over ones that assert it. The existing text helper already works that way, and assertEquals with the expected constant first then reads the same throughout. The row at position 2 is expected to be View.VISIBLE and the row at position 3 View.INVISIBLE, both now and afterwards. It would be tempting to return a boolean, but that would blur INVISIBLE and GONE, and the present checks tell those two apart. Returning the raw value keeps them as strict as they are.

The icon helper can take an ImageButton, which the floating action button is, and that type needs no further import if it is already in use here, as I expect. After the first click the test expects R.drawable.pause, and after the second R.drawable.play again. The same resource ids are compared before and after, only through a shorter call. A view that is missing still fails the test, because the lookup is the same one as before.

The undated row deserves a moment's care. At present it is checked for the title "Item 5" and for an invisible tag, and nothing else. The item assertion could be applied there as well, but it would add expectations on the name, place and job, which goes beyond tidying. I leave its title check as it stands and only shorten the tag lookup. The comment about three and four days still describes the lines beneath it, so it stays too.

Since only test code moves, there is no new behaviour that needs a test of its own. What matters is that every comparison survives: four texts on the detail screen, five on the first row, four tag visibilities, the hidden spinner and the three icons. Clicks, idle calls and isPlaying checks keep their places, because their order relative to the icon checks is what gives the playback test its meaning.

@@ -99,6 +99,19 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    private fun visibility(view: View, id: Int) = view.findViewById<View>(id).visibility
+
+    /** The drawable resource that the button shows now. */
+    private fun icon(button: ImageButton) = shadowOf(button.drawable).createdFromResId
+
+    /** Checks the texts of the store's item n, in a grid row or on the detail screen; only the title's id differs. */
+    private fun assertShowsItem(n: Int, view: View, titleId: Int) {
+        assertEquals("Item $n", text(view, titleId))
+        assertEquals("Name $n", text(view, R.id.distributer_name))
+        assertEquals("Place $n", text(view, R.id.distributer_place))
+        assertEquals("Job $n", text(view, R.id.distributer_job))
+    }
+
     private fun fragment(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.container)
 
@@ -143,16 +156,15 @@
         val activity = start()
         idle(5)
         val first = row(activity, 0)
-        for ((id, expected) in listOf(R.id.card_title to "Item 1", R.id.distributer_name to "Name 1",
-                R.id.distributer_place to "Place 1", R.id.distributer_job to "Job 1", R.id.item_time_tag to "(new)"))
-            assertEquals(expected, text(first, id))
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.item_time_tag).visibility)
+        assertShowsItem(1, first, R.id.card_title)
+        assertEquals("(new)", text(first, R.id.item_time_tag))
+        assertEquals(View.VISIBLE, visibility(first, R.id.item_time_tag))
         // Exactly three days old: still new; four days old: no tag.
-        assertEquals(View.VISIBLE, row(activity, 2).findViewById<View>(R.id.item_time_tag).visibility)
-        assertEquals(View.INVISIBLE, row(activity, 3).findViewById<View>(R.id.item_time_tag).visibility)
+        assertEquals(View.VISIBLE, visibility(row(activity, 2), R.id.item_time_tag))
+        assertEquals(View.INVISIBLE, visibility(row(activity, 3), R.id.item_time_tag))
         val undated = row(activity, 4)
         assertEquals("Item 5", text(undated, R.id.card_title))
-        assertEquals(View.INVISIBLE, undated.findViewById<View>(R.id.item_time_tag).visibility)
+        assertEquals(View.INVISIBLE, visibility(undated, R.id.item_time_tag))
     }
 
     @Test
@@ -189,9 +201,7 @@
         val detail = openDetail(activity)
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
         val view = detail.requireView()
-        for ((id, expected) in listOf(R.id.detail_title to "Item 1", R.id.distributer_name to "Name 1",
-                R.id.distributer_place to "Place 1", R.id.distributer_job to "Job 1"))
-            assertEquals(expected, text(view, id))
+        assertShowsItem(1, view, R.id.detail_title)
 
         // Back before the spinner's 2 s are up.
         val mp = player(detail)!!
@@ -245,13 +255,13 @@
         val view = detail.requireView()
         val play = view.findViewById<FloatingActionButton>(R.id.playButton)
         val mp = player(detail)!!
-        assertEquals(R.drawable.play, shadowOf(play.drawable).createdFromResId)
-        idle(1)
-        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.loadingIcon).visibility)
+        assertEquals(R.drawable.play, icon(play))
+        idle(1)
+        assertEquals(View.INVISIBLE, visibility(view, R.id.loadingIcon))
 
         play.performClick()
         assertTrue(mp.isPlaying)
-        assertEquals(R.drawable.pause, shadowOf(play.drawable).createdFromResId)
+        assertEquals(R.drawable.pause, icon(play))
         idle(5)
         // The labels show what the bar held at the last tick: elapsed and remaining, as m:ss.
         val bar = view.findViewById<SeekBar>(R.id.seekbar)
@@ -266,7 +276,7 @@
 
         play.performClick()
         assertFalse(mp.isPlaying)
-        assertEquals(R.drawable.play, shadowOf(play.drawable).createdFromResId)
+        assertEquals(R.drawable.play, icon(play))
     }
 
     @Test
